In the delivery confirmation dialog the arrow keys work backwards. The yes button sits on the left and the no button on the right, but Right moves focus to yes and Left moves focus to no. An operator who presses an arrow and then Enter can give the opposite answer to the one intended. The keyboard code also repeats the same setup for every key, which makes slips like this easy to miss. Make the arrows follow the on-screen order, and rework the window-wide key setup so each answer is defined once. All other keys must behave as they do today.

The dialog asks one question, and cashiers are likely to answer it mostly from the keyboard, so the arrows have to agree with what is on screen. They do not. The footer rodape uses a centred FlowLayout, which places components left to right in the order they are added. btSim goes in before btNao, so yes is on the left and no is on the right. The action bound to VK_RIGHT nevertheless calls btSim.requestFocus(), and the one bound to VK_LEFT calls btNao.requestFocus().

The consequence reaches further than a focus highlight, because Enter is handled per button and the answer follows focus. Suppose btSim has focus and the operator wants to say no. They press Right, towards the button on the right. Under the present lines the VK_RIGHT action asks for focus on btSim, which already has it, so nothing moves. Enter then answers yes. With the arrows corrected, the same Right puts focus on btNao and the same Enter calls negar.

The mirror case is just as bad. With focus on btNao, Left currently asks for focus on btNao again, so the operator cannot walk to the yes button in the direction the screen suggests; Enter answers no. Afterwards Left goes to btSim and Enter answers yes. An arrow pressed towards the edge where focus already sits, such as Left on btSim, requests focus on the button that has it, which is the harmless result one expects at the end of a row.

I could reach the same agreement by swapping the buttons in rodape instead. I reject that because 1-SIM comes before 2-NÃO in reading order, and moving them would catch out everyone who clicks by habit. The layout is sensible; the bindings are what is wrong. I do want the dependency written down, though, so the footer comment says that the flow follows insertion order, and the line that adds btSim says that VK_LEFT relies on it.

The second half of the problem is why the inversion is so easy to overlook. Each window-wide key has its own KeyStroke variable, its own anonymous AbstractAction, and its own pair of calls on the input map and the action map. The only part that matters for 1, keypad 1 and S is the call to confirmar, and the only part that matters for 2, keypad 2 and N is the call to negar. A wrong target sits in the middle of about ten lines that look like their neighbours.

So I build one confirmarAction and one negarAction and hand them to every key that gives that answer. A small private method, registrarTecla, takes the key code, the map name and the action, and does the keystroke creation and both registrations. The key setup then reads as one line per key, and the key, its name and its effect can be compared at a glance.

Sharing one Action object between several keys is safe here. Neither action keeps any state; each only calls a method of the dialog. Enabling or disabling an Action would affect all the keys that share it, but nothing in the bindings does that, and if someone wanted to disable an answer they would presumably want all its keys to follow.

I keep the existing map names, from "1" and "NUMPAD1" to "LEFT" and "RIGHT", with one name per key. I could map several keystrokes to a single name per answer, which Swing allows and which would be slightly shorter. Keeping the names means the contents of the maps look the same to any code that inspects them, and the only difference there is which button the two arrows reach. The comment on registrarTecla warns that reusing a name replaces the earlier action, since that is the one trap in this arrangement.

The condition is also unchanged: WHEN_IN_FOCUSED_WINDOW with no modifiers, firing on press rather than release, because the third argument to getKeyStroke stays false. So 1, 2, the keypad digits, S and N still respond wherever focus is inside the dialog. For example, pressing S while btNao has focus calls confirmar today and still calls confirmar afterwards.

For the arrows I add criarAcaoFoco, which returns an action that requests focus on the button it is given. The parameter is final so it can be captured by an anonymous class on any language level the project may compile with; I also avoid lambdas for that reason and because every listener here is already an anonymous class. The buttons exist before the bindings are made, so capturing them at that point yields the same objects the fields hold.

Escape has its own copy of the closing steps: it nulls janela, nulls the static instance and disposes. The header already describes fecharFormulario as the method that disposes the dialog and clears the shared instance, so the Escape action can simply call it. The sale is still not touched on that path, which matters because closing without an answer must leave the delivery flag as it was. Having one close path also means a later change to closing cannot miss Escape.

Enter stays as it is. It is attached to each button through a KeyListener, and it depends on focus, so it does not belong among the window-wide keys. Turning it into a keystroke binding with no modifiers could alter what happens when Enter is pressed together with Shift, for instance, and nobody gains from that. Correct arrows are enough to make Enter give the answer the operator is pointing at.

Callers obtain the dialog through getInstancia and then assign its venda field. Nothing in that sequence changes, and the new methods are private, so they need no adjustment. The comments do need care: the arrow comment states the inverted mapping and must be replaced, the note on fecharFormulario speaks only of the two answers, and the remark on the button fields explains them by focus actions reading them later, which stops being the reason once the button is passed in.

A test would look up each keystroke in the root pane's input map, follow the name to the action map and run the action. It should pin that VK_LEFT requests focus on btSim and VK_RIGHT on btNao from either starting point, that 1, keypad 1 and S set the delivery flag to true while 2, keypad 2 and N set it to false, and that Escape leaves the flag alone and makes the next getInstancia return a new dialog. Since this is a real JDialog it probably needs a display, and the company configuration has to be loaded first, so a short manual pass over the keys is a reasonable complement.

@@ -5,7 +5,8 @@
  * button that starts focused and binds keys for the whole window. Clicks, number keys, S/N and
  * Enter all lead to confirmar or negar. These set the flag, update the delivery label on
  * FormVendaTabela for PDV sales, and then call fecharFormulario, which disposes the dialog and
- * clears the shared instance.
+ * clears the shared instance. Escape takes that same close path without setting the flag, and the
+ * left and right arrows only move focus between the two buttons, following their place on screen.
  */
 package com.galrinia.formulario.venda;
 
@@ -117,7 +118,8 @@
         rodape.setBackground(new java.awt.Color(255, 255, 255));
         rodape.setRoundBottomLeft(20);
         rodape.setRoundBottomRight(20);
-        // A centred flow with 20 px gaps keeps both 350 px buttons on one row. 350 + 350 plus
+        // A centred flow places the buttons left to right in the order they are added, and its
+        // 20 px gaps keep both 350 px buttons on one row. 350 + 350 plus
         // three 20 px gaps is 760 px, and with the 6 px border on each side that is 772 px, which
         // fits inside the 788 px dialog.
         rodape.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 20, 5));
@@ -134,6 +136,8 @@
                 btSimActionPerformed(evt);
             }
         });
+        // Added before btNao, so btSim is the left-hand button. The VK_LEFT and VK_RIGHT bindings
+        // further down rely on this order.
         rodape.add(btSim);
 
         btNao.setBackground(new java.awt.Color(255, 102, 102));
@@ -169,38 +173,26 @@
 
         // Escape closes the dialog without touching venda, so its delivery flag and the
         // FormVendaTabela label keep whatever they held before.
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janela = null;
-                formVendaConfirmarModoDeliver = null;
-                dispose();
+                fecharFormulario();
             }
 
         };
-
-        // WHEN_IN_FOCUSED_WINDOW makes each binding in this method fire no matter which component
-        // inside the dialog has focus.
-        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        registrarTecla(KeyEvent.VK_ESCAPE, "ESCAPE", escapeAction);
 
         // Key 1, keypad 1 and S all answer yes; key 2, keypad 2 and N all answer no, matching the
         // 1-SIM and 2-NÃO button labels.
-        KeyStroke KeyStroke_VK1 = KeyStroke.getKeyStroke(KeyEvent.VK_1, 0, false);
-        Action Action_VK1 = new AbstractAction() {
+        // Each answer is a single action shared by all of its keys.
+        Action confirmarAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 confirmar();
             }
 
         };
-
-        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke_VK1, "1");
-        getRootPane().getActionMap().put("1", Action_VK1);
-
-        KeyStroke KeyStroke_VK2 = KeyStroke.getKeyStroke(KeyEvent.VK_2, 0, false);
-        Action Action_VK2 = new AbstractAction() {
+        Action negarAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 negar();
@@ -208,78 +200,20 @@
 
         };
 
-        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke_VK2, "2");
-        getRootPane().getActionMap().put("2", Action_VK2);
-
-        KeyStroke KeyStroke_VK_NUMPAD1 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0, false);
-        Action Action_VK_NUMPAD1 = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               confirmar();
-            }
-
-        };
-        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke_VK_NUMPAD1, "NUMPAD1");
-        getRootPane().getActionMap().put("NUMPAD1", Action_VK_NUMPAD1);
-
-        KeyStroke KeyStroke_VK_NUMPAD2 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0, false);
-        Action Action_VK_NUMPAD2 = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                negar();
-            }
-
-        };
-        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke_VK_NUMPAD2, "NUMPAD2");
-        getRootPane().getActionMap().put("NUMPAD2", Action_VK_NUMPAD2);
-
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
-        Action sAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                confirmar();
-            }
-
-        };
-
-        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        getRootPane().getActionMap().put("S", sAction);
-
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
-        Action nAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                negar();
-            }
-
-        };
-        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        getRootPane().getActionMap().put("N", nAction);
-
-        // The arrow keys only move focus: right goes to btSim and left goes to btNao. The answer
-        // is then given with Enter on the focused button.
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
-        Action setaProximoAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btSim.requestFocus();
-            }
-
-        };
-        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "RIGHT");
-        getRootPane().getActionMap().put("RIGHT", setaProximoAction);
-
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
-        Action setaAnteriorAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btNao.requestFocus();
-            }
-
-        };
-
-        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
-        getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
+        registrarTecla(KeyEvent.VK_1, "1", confirmarAction);
+        registrarTecla(KeyEvent.VK_2, "2", negarAction);
+
+        registrarTecla(KeyEvent.VK_NUMPAD1, "NUMPAD1", confirmarAction);
+        registrarTecla(KeyEvent.VK_NUMPAD2, "NUMPAD2", negarAction);
+
+        registrarTecla(KeyEvent.VK_S, "S", confirmarAction);
+        registrarTecla(KeyEvent.VK_N, "N", negarAction);
+
+        // The arrow keys only move focus, each towards the button on its side of rodape: left goes
+        // to btSim and right goes to btNao. The answer is then given with Enter on the focused
+        // button.
+        registrarTecla(KeyEvent.VK_LEFT, "LEFT", criarAcaoFoco(btSim));
+        registrarTecla(KeyEvent.VK_RIGHT, "RIGHT", criarAcaoFoco(btNao));
 
         // Enter is handled per button, so the answer follows focus. For example, with focus on
         // btNao, Enter calls negar.
@@ -304,6 +238,32 @@
         });
     }
 
+    /**
+     * Binds one key, pressed without modifiers, to an action for the whole dialog.
+     * WHEN_IN_FOCUSED_WINDOW makes the binding fire no matter which component inside the dialog
+     * has focus. nome links the input map to the action map, so each key needs its own: using a
+     * name again would replace the action registered under it before.
+     */
+    private void registrarTecla(int tecla, String nome, Action acao) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        getRootPane().getActionMap().put(nome, acao);
+    }
+
+    /**
+     * Creates an action that only moves focus to the given button. It gives no answer by itself;
+     * that is left to Enter on the focused button.
+     */
+    private Action criarAcaoFoco(final SJButtonFlat botao) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.requestFocus();
+            }
+
+        };
+    }
+
     private void btSimActionPerformed(java.awt.event.ActionEvent evt) {
         confirmar();
     }
@@ -313,7 +273,8 @@
     }
 
     /**
-     * Shared close path for both answers. Clearing the static instance makes the next getInstancia
+     * Shared close path for both answers and for Escape, which closes without giving one.
+     * Clearing the static instance makes the next getInstancia
      * build a new dialog rather than return this disposed one.
      */
     private void fecharFormulario() {
@@ -363,8 +324,8 @@
     // Variables declaration - do not modify
     private SJButtonFlat btNao;
     /**
-     * The buttons are fields because the key bindings and focus actions built in initComponents
-     * reach them after the method returns.
+     * Left-hand button of rodape, with btNao to its right. The arrow-key focus actions receive
+     * each button from initComponents through criarAcaoFoco.
      */
     private SJButtonFlat btSim;
     private JPanel centro;
